A shop's price breakdown (origin, fees, discount, result) is parsed and handed out exactly as received. Nothing checks that result equals origin plus fees minus discount. Nothing checks that several shops add up to the order's total either. Screens that show per-shop totals and fees cannot tell when the server's numbers disagree, and adding the raw doubles invites rounding noise such as 0.1 + 0.2 not equalling 0.3. Shops should be able to report their expected result and whether it matches. A list of shops should give its totals and say whether they match an order total, all compared to the cent.

Today the single-map parse reads each amount with ParseUtil.parseDouble and stores it untouched. The comment next to the result line says so openly: the amounts are taken as given, and nothing checks that result equals origin plus fees minus discount, or that the shop values add up to the order summary. The getters return those raw doubles. So any consistency check has to be written again by every caller that cares, with whatever rounding that caller happens to pick. The order screen already shows getResult and getFees side by side, which is where a mismatch would first be noticed by a user.

The need rests on this class's own job. It is the one place that knows what a shop's price breakdown is made of. The arithmetic that ties the four amounts together belongs here, and so does the arithmetic that ties several shops to an order total. I keep parsing behaviour exactly as it is. Values are still stored as received and no exception is thrown on a mismatch. A payload whose figures disagree is still a payload the app has to display, and rejecting it in the parser would change what Order gets back today.

The main design point is how to compare money held in doubles. Comparing origin + fees - discount against result with == fails on ordinary values. With origin 0.1, fees 0.2, discount 0 and result 0.3, the naive sum is 0.30000000000000004 and the check would report a mismatch that does not exist. Comparing with an epsilon works, but it leaves the threshold arbitrary. Converting every amount to whole cents with Math.round(value * 100) and doing integer arithmetic is simpler and matches how the figures are shown: the screen formats them as money with the yen sign. In that example the cents are 10 + 20 - 0 = 30 against 30, so the shop is consistent. A private static toCents does the conversion, and every comparison and total goes through it.

On a single shop I add three methods. getExpectedResult returns origin plus fees minus discount, computed in cents and turned back into a double by dividing by 100.0. isResultConsistent compares the cents of result against the expected cents. getResultMismatch returns result minus the expected value, also in cents converted back, so a caller can show or log how far off the server is. Take origin 25.5, fees 5, discount 3 and result 27.5. The expected cents are 2550 + 500 - 300 = 2750, the result is 2750 cents, so isResultConsistent is true and the mismatch is 0.0. If the result came back as 28.0 instead, the mismatch would be 0.5 and the check false. Under the present code none of that is available. A caller only gets the four raw numbers.

For lists of shops I add static totals beside the existing list parser: totalCount, totalOrigin, totalFees, totalDiscount and totalResult. I also add isTotalConsistent, which takes an order-level result and says whether the shops' results sum to it in cents. Summing in cents matters even more here than for one shop, because rounding noise grows with each added term. I do not reach into Order for its summary fields. That class owns them, and I would have to guess their names. Taking the order total as a plain double keeps this class self-contained, and Order can pass whichever figure it holds.

To avoid four near-identical loops for the money totals, one private static sumCents walks the list and asks each shop for a chosen amount through a small private switch, keyed by private int constants for origin, fees, discount and result. A lambda or function interface would be neater. But the file sticks to plain Java 7 idioms, with the diamond operator and no lambdas, and the code probably targets an Android toolchain where I would rather not rely on newer language features. The constants are private, so nothing outside the class can depend on them. totalCount is a plain int loop, since count is already an integer.

For null handling I follow the existing list parser's contract. The list itself must be non-null, and null entries are skipped. A caller that builds lists from parse gets no nulls anyway, because that parser drops them, but a hand-built list might hold some. Skipping them keeps the totals meaningful, and the doc comment on totalCount says this the same way the parser's comment does.

Missing keys are worth a thought. If a shop map lacks, say, "fees", parseDouble probably yields 0. The expected result then falls back to origin minus discount, and a disagreement shows up as a mismatch rather than a crash. That is the right outcome: the checks report, they do not enforce. Negative amounts pass through Math.round without trouble. Math.round(-0.5 * 100) is -50, so a negative discount or a refund-style result still reconciles correctly.

The comment beside the result line becomes false once these checks exist, because it says nothing here checks the relation. I rewrite it to say parsing still takes the amounts as given and to point at the reconciling methods. The class header comment gains a sentence describing the new responsibility, so a reader of the file sees it up front. The status comment stays as it is. I do not touch status, because the values it can take are defined elsewhere and nothing in this class gives me grounds to name them.

Callers are unaffected. Order still calls the list parse with a list of maps and gets a List of OrderShop back. The order screen still calls getName, getItemList, getCount, getObjectId, getPromotionList, getResult and getFees and receives the same values as before. No getter changes what it returns, and no field or stored format changes. The class stays Serializable, and the new constants are static, so they add nothing to the serialized form.

A test should pin down several cases. The 0.1 + 0.2 versus 0.3 case must come out consistent. The 25.5, 5, 3 case must give an expected result of 27.5 and a mismatch of 0.0, and a deliberately wrong result must give the exact mismatch in cents. A list of two shops with results 10.1 and 20.2 must total 30.3 and be consistent against 30.3 but not against 30.31. A list containing a null entry must be summed without that entry. totalCount must add item counts across shops, and an empty list must give zero for every total and be consistent only with a total of 0.

This fits the requested scale. Six places in the file change: the header comment, the parse comment, the list statics after the list parser, the private field selector constants, the private helpers after the constructor, and the per-shop methods after getResult. All of them serve the one purpose of reconciling a shop's price breakdown.

@@ -2,7 +2,9 @@
  * Holds one shop's part of an order, parsed from a map: its name, item count, price breakdown,
  * status, promotions and line items. Order builds its shop list through the list parser here. Each
  * shop in turn parses its own promotions through Tag and its items through OrderItem, so one call
- * walks the whole nested shop block.
+ * walks the whole nested shop block. It also reconciles the price breakdown: a shop can report the
+ * result its origin, fees and discount imply, and a list of shops can be totalled and checked
+ * against an order total, all compared to the cent.
  */
 package sh.diqi.fadaojia.data.order;
 
@@ -27,8 +29,8 @@
         shopItem.origin = ParseUtil.parseDouble(shopMap, "origin");
         shopItem.fees = ParseUtil.parseDouble(shopMap, "fees");
         shopItem.discount = ParseUtil.parseDouble(shopMap, "discount");
-        // These amounts are taken as given; nothing here checks that result equals origin plus
-        // fees minus discount, or that the shop values add up to the order summary.
+        // These amounts are taken as given; parsing does not check that result equals origin plus
+        // fees minus discount. isResultConsistent() and the list totals below reconcile them.
         shopItem.result = ParseUtil.parseDouble(shopMap, "result");
         // status is a plain int with no constants in this class, and HistoryOrder's STATUS values
         // are not applied to it here.
@@ -52,6 +54,57 @@
         return shopList;
     }
 
+    /**
+     * Requires a non-null list; null entries are skipped.
+     */
+    public static int totalCount(List<OrderShop> shopList) {
+        int total = 0;
+        for (OrderShop shop : shopList) {
+            if (shop != null) {
+                total += shop.count;
+            }
+        }
+        return total;
+    }
+
+    public static double totalOrigin(List<OrderShop> shopList) {
+        return sumCents(shopList, FIELD_ORIGIN) / 100.0;
+    }
+
+    public static double totalFees(List<OrderShop> shopList) {
+        return sumCents(shopList, FIELD_FEES) / 100.0;
+    }
+
+    public static double totalDiscount(List<OrderShop> shopList) {
+        return sumCents(shopList, FIELD_DISCOUNT) / 100.0;
+    }
+
+    public static double totalResult(List<OrderShop> shopList) {
+        return sumCents(shopList, FIELD_RESULT) / 100.0;
+    }
+
+    /**
+     * Whether the shops' results add up to the given order total, compared to the cent.
+     */
+    public static boolean isTotalConsistent(List<OrderShop> shopList, double orderResult) {
+        return sumCents(shopList, FIELD_RESULT) == toCents(orderResult);
+    }
+
+    private static long sumCents(List<OrderShop> shopList, int field) {
+        long cents = 0;
+        for (OrderShop shop : shopList) {
+            if (shop != null) {
+                cents += toCents(shop.amount(field));
+            }
+        }
+        return cents;
+    }
+
+    private static final int FIELD_ORIGIN = 0;
+    private static final int FIELD_FEES = 1;
+    private static final int FIELD_DISCOUNT = 2;
+    private static final int FIELD_RESULT = 3;
+
     private String objectId;
     private String name;
 
@@ -69,6 +122,27 @@
     private OrderShop() {
     }
 
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    private double amount(int field) {
+        switch (field) {
+            case FIELD_ORIGIN:
+                return origin;
+            case FIELD_FEES:
+                return fees;
+            case FIELD_DISCOUNT:
+                return discount;
+            default:
+                return result;
+        }
+    }
+
+    private long expectedCents() {
+        return toCents(origin) + toCents(fees) - toCents(discount);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -97,6 +171,24 @@
         return result;
     }
 
+    /**
+     * The result implied by origin plus fees minus discount, computed in cents.
+     */
+    public double getExpectedResult() {
+        return expectedCents() / 100.0;
+    }
+
+    public boolean isResultConsistent() {
+        return toCents(result) == expectedCents();
+    }
+
+    /**
+     * How far the given result lies from the expected one; zero when consistent.
+     */
+    public double getResultMismatch() {
+        return (toCents(result) - expectedCents()) / 100.0;
+    }
+
     public int getStatus() {
         return status;
     }
